The feature type set of a track is documented as read-only and in the source set's order, but only the constructor makes that true. A track restored from its value object adopts whatever set the value holds, through a cast whose warning suppression covers the whole method. Copies then share that set. Make the rule hold however a track came about, stated in one place, so that changing the feature types of a restored track is refused as it is for a constructed one. A value without feature types must still restore, and what is written to value objects must stay as it is.

The field comment on `featureTypes` promises a set that is read-only and keeps the order of the caller's set. The constructor keeps that promise by copying its argument into a `LinkedHashSet` and wrapping the copy with `Collections.unmodifiableSet`. The promise is made for the field, though, and the constructor is not the only code that assigns it.

`restoreState` assigns it too, and there the set in `trackValue.featureTypes` is cast and stored as it stands. Nothing in that method copies it or wraps it. `copyFields` hands the same reference on to the copy, and its comment already hedges by saying the set is read-only when it was set by the constructor. That hedge is the awkward part: sharing is harmless only if the set cannot change, and the class does not ensure that for restored tracks.

In the ordinary round trip the gap is mostly hidden. `writeReplace` puts the track's own set in the value, so a track built by the constructor stores a read-only set, and restoring it normally gives a read-only set back. But then the guarantee after restoring comes from whoever filled the value object, not from this class. If a value reaches `restoreState` with a plain set, the field comment is simply wrong.

Take a value whose `featureTypes` is an ordinary `LinkedHashSet` holding "gene" and "CDS". Under the present lines `getFeatureTypes()` on the restored track returns that very set, so adding "exon" to the result succeeds, and the track, every copy made from it and the value object all report three types. Under the new lines the track holds its own read-only copy with "gene" then "CDS", adding "exon" throws `UnsupportedOperationException`, and a later change to the value's set no longer reaches the track.

I want the rule written down once, so I move the copy-and-wrap expression out of the constructor into a private static `readOnlyCopy` and let both entry points go through it. The constructor's result does not change: it is the same expression on the same argument, and a null argument still fails in the `LinkedHashSet` constructor as it does today. The callers in `GisTrackFactory` that build tracks need no change, since the constructor signature stays, and so does the `resolvable` constant that is registered there.

A smaller step would be to wrap the restored set without copying it. That stops writes through the getter but leaves the track tied to a set that the value object still holds, so it would not match what the constructor does. It could also put a wrapper around an already wrapped set on each round trip, depending on the library version. Copying first always gives one wrapper over one `LinkedHashSet`, which is exactly the shape that constructed tracks have.

I also considered copying inside `copyFields`, which would protect copies without touching the restore path. That treats the symptom, because the restored track itself would still expose a changeable set, and it would duplicate a set for every copy with no gain once the source is safe. With the rule applied where a set enters the class, sharing is right in every case, so `copyFields` keeps its assignment and only its comment changes, from a conditional statement to a plain one.

Null needs care. Today a value with null `featureTypes` restores quietly to a track whose `getFeatureTypes()` returns null. Passing that null straight to `readOnlyCopy` would throw a `NullPointerException` and make such a value unreadable. So the restore side checks for null and keeps it, and the check stays out of `readOnlyCopy` itself, because putting it there would make the constructor accept an argument it rejects now. The comments on the field and the getter say when null can appear.

The unchecked cast moves along with this. At present `@SuppressWarnings("unchecked")` sits on all of `restoreState`, so it would also silence any other unchecked operation somebody writes there later. I give reading the set from the value its own method, `restoredFeatureTypes`, and put the annotation on the single local variable that needs it. The order in `restoreState` is untouched: the abstract-track part first, the feature types after it.

`writeReplace` still assigns the track's own set to the value, so the stored form of a constructed track is what it was. The one case that differs is a track restored from a value with a plain set: writing it again now stores the read-only form, the same one constructed tracks already store. I add a short comment saying why sharing the set with the value is safe, since that too relies on the set never changing.

One subtle point is a stored set with its own idea of equality, such as a `TreeSet` with a case-insensitive comparator. After the copy, lookups follow plain string equality, while the iteration order is kept. The constructor already treats such an argument in this way, so restored and constructed tracks now agree, and `writeReplace` never hands out such a set for a track built here. The copy costs time proportional to the number of feature types, which is probably small beside the tracklets.

A test should restore a track from a value holding a changeable set with a known order, then check that the order survives, that `getFeatureTypes()` refuses an addition, and that changing the value's set afterwards leaves the track alone. A second case should restore a value with null feature types and expect null rather than an exception. A third should send a constructed track through `writeReplace` and `restoreState` and compare the two sets, order included. A test of that kind needs whatever the abstract track requires from the value, which still has to be checked.

@@ -33,7 +33,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Kept read-only and in the order the caller's set iterated.
+     * Kept read-only and in the order the source set iterated. A set from outside this class goes
+     * through {@link #readOnlyCopy(Set)} before it is stored here. Null only in an empty instance
+     * that is still to be filled, or where the restored value carried no feature types.
      */
     private Set<String> featureTypes;
 
@@ -51,9 +53,7 @@
 
     FeatureTrackImpl(Genome genome, TrackType<Feature> trackType, Set<String> featureTypes, Set<FeatureTracklet> tracklets) {
         super(genome, trackType, tracklets);
-        // Copying into a LinkedHashSet keeps the caller's iteration order and detaches this set
-        // from later changes to the argument.
-        this.featureTypes = Collections.unmodifiableSet(new LinkedHashSet<String>(featureTypes));
+        this.featureTypes = readOnlyCopy(featureTypes);
     }
 
     private FeatureTrackImpl() {
@@ -66,6 +66,12 @@
         return (FeatureTracklet) getTrackletFor(chromosome);
     }
 
+    /**
+     * Returns the feature types of this track. The set is read-only whether the track was
+     * constructed, copied or restored.
+     *
+     * @return the feature types, or null if the track was restored from a value without them
+     */
     @Override
     public Set<String> getFeatureTypes() {
         return featureTypes;
@@ -87,27 +93,55 @@
 
     @Override
     protected void copyFields(AbstractClcObject other) {
-        // The copy shares the same feature type set, which is read-only when it was set by the
-        // constructor.
+        // The copy shares the same feature type set. That is safe because a set held by this
+        // class is always read-only and detached from the set it was taken from.
         super.copyFields(other);
         ((FeatureTrackImpl) other).featureTypes = featureTypes;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void restoreState(Object value) throws ObjectStreamException {
         FeatureTrackValue trackValue = (FeatureTrackValue) value;
         // The abstract-track part is restored first and the feature types after it, in the order
         // writeReplace stores them.
         restoreStateAbstractTrack(trackValue);
-        featureTypes = (Set<String>) trackValue.featureTypes;
+        featureTypes = restoredFeatureTypes(trackValue);
     }
 
     @Override
     public Object writeReplace() throws ObjectStreamException {
         FeatureTrackValue value = new FeatureTrackValue();
         writeReplaceAbstractTrack(value);
+        // The value can share the set, since nobody can change it through either of them.
         value.featureTypes = featureTypes;
         return value;
     }
+
+    /**
+     * Reads the feature types from a value object and puts them under the same rule as the ones
+     * given to the constructor.
+     *
+     * @param trackValue the value object a track is being restored from
+     * @return a read-only copy of its feature types, or null if it carries none
+     */
+    private static Set<String> restoredFeatureTypes(FeatureTrackValue trackValue) {
+        // The elements are the feature type strings that writeReplace stored.
+        @SuppressWarnings("unchecked")
+        Set<String> stored = (Set<String>) trackValue.featureTypes;
+        // A value without feature types must stay readable, so null is passed on here and not
+        // accepted by readOnlyCopy, which also serves the constructor.
+        return stored == null ? null : readOnlyCopy(stored);
+    }
+
+    /**
+     * Makes the form in which this class holds feature types.
+     *
+     * @param source the set to copy, not null
+     * @return a read-only set with the same elements in the same iteration order
+     */
+    private static Set<String> readOnlyCopy(Set<String> source) {
+        // Copying into a LinkedHashSet keeps the iteration order of the source and detaches the
+        // result from later changes to it.
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(source));
+    }
 }
